Posts on a community page sometimes get the wrong image layout, or show images that are not theirs. The picture field is a comma-separated list. A blank entry, such as the leading one in ",a", the middle one in "a,,b", or a field that is only spaces, is counted as an image. That pushes the post into the wrong layout and draws empty cells. Separately, a post with no images can show a recycled row's old grid. Each post should show exactly the images it really has, in the matching layout.

The adapter inside the community list screen decides each row's layout from the number of images in a post. It does this twice. Once in getItemViewLayoutId, which picks item_imgandtext1, item_imgandtext2 or item_imgandtext3. Again in convert, which looks up iv_img, gr_img2 or gr_img3 and fills it. Both places repeat the same parsing by hand. If picUrl is non-empty and has no comma, the whole string becomes one image. Otherwise it is split on commas and every piece becomes an image, empty or not.

The existing comment already states the weak spot. String.split drops trailing empty strings, but it keeps leading and inner ones. So ",a" produces two entries, the first of them empty. "a,,b,c,d" produces five entries, one of them empty.

Because the count drives the layout, a single blank entry changes the whole row. Take ",a". It counts as 2 today, so getItemViewLayoutId returns item_imgandtext3. Convert then builds a three-column grid whose first cell is given an empty URL and the second gets "a". Take "a,,b,c,d". It counts as 5, so it lands in the three-column grid with a blank cell, although it really holds four pictures that belong in the two-column layout. The blank also travels on: the single-image branch serializes the list to JSON for the image browser, and the grid adapter receives it too.

The no-comma path has the same flaw in another form. It checks only TextUtils.isEmpty, so a picUrl of " " passes. It becomes a one-image post in item_imgandtext1 with a URL of a single space. Entries with stray spaces around them, as in "a, b", keep the space, so the second URL is " b" rather than "b".

The second problem sits in the zero-image case. getItemViewLayoutId sends a post with no images to item_imgandtext3, because its final else-if is true for every count other than 1 and 4. The trailing return 0 can never be reached. In convert, the comment on the three-column branch says zero images skips every branch and leaves gr_img3 without an adapter. That holds only for a freshly inflated row.

Row views are recycled per layout, and the view type is probably derived from the layout id here. So a holder that last showed a three-image post can be rebound to a post with no images. Nothing in convert touches gr_img3 in that case, and the grid keeps the previous post's adapter. The reader then sees someone else's pictures under this post's title. The same staleness can hit any post whose blank-only picUrl now counts as zero.

I want one parsing routine that both methods call. The present comments already admit that the two counting rules "must stay the same", and keeping two hand-copied blocks in step is exactly how they drift apart. The routine lives in MyAdapter next to getItemViewLayoutId, as a private method taking the raw picUrl and returning the list of LqStepBean.

The routine returns an empty list for an empty picUrl. Otherwise it always splits on commas; "a".split(",") is simply ["a"], so the no-comma branch is no longer needed. It trims each piece, skips any piece that is empty after trimming, and stores the trimmed URL. getItemViewLayoutId then reduces to a count and three returns, with item_imgandtext3 as the plain fallback instead of the unreachable zero.

I considered only dropping empty strings without trimming. That would still count " " as an image and still pass " b" to the image loader, which cannot be a working address. Trimming is the smaller surprise.

I also considered filtering blanks only in getItemViewLayoutId. That would reopen the mismatch the comments warn about: convert would count differently and look up a view that the chosen layout does not contain. Both callers have to share the same list.

For the zero-image row, I hide gr_img3 with holder.setVisible, the same holder call convert already uses for iv_feedback. The three-column branch makes the grid visible again before it sets its layout manager and adapter. That way a recycled row that was hidden by an empty post comes back when it is rebound to a post with pictures.

Clearing the adapter instead would also stop the stale images. But it leaves an empty, possibly sized grid in the row, and it does not make the shown/hidden state explicit. Hiding says directly that this post has no pictures. Whether setVisible maps false to GONE or INVISIBLE depends on the holder's implementation, probably one of the two; either way nothing from the earlier post is drawn.

Several behaviours stay exactly as they are. The one-image branch keeps its wrap_content layout, FIT_START scaling and browser intent with position 0. The four-image branch keeps its two-column grid. Counts of two, three, five or more still use the three-column grid. The image browser and the grid adapters simply receive lists without blank entries.

Before and after, with values. ",a" today gives two entries and item_imgandtext3; afterwards it gives one image "a" and item_imgandtext1, drawn as a single picture that opens the browser. "a,,b,c,d" today gives five entries and a three-column grid with a hole; afterwards it gives four images and item_imgandtext2 with the two-column grid. " " today gives a one-image row with a blank URL; afterwards it gives zero images, item_imgandtext3, and a hidden gr_img3. ",,," behaved as zero images before, since split returns an empty array, and still does.

The stale name and avatar that a recycled row can keep when all three name fields are empty is a separate matter, and I leave it alone. This work is about images only.

A test should pin the layout choice for ",a", "a,,b,c,d", " " and "a, b" through getItemViewLayoutId. It should check that the single-image browser payload holds no empty picUrl. It should also bind a three-image post and then an empty post to the same holder, and assert that gr_img3 is no longer visible, then visible again after rebinding a three-image post. I also rewrite the MyAdapter class comment and the per-branch comments so they describe the shared parsing rather than the old split rules.

@@ -331,8 +331,8 @@
     class MyAdapter extends SuperBaseAdapter<FxBean> {
         /**
          * Binds each FxBean to a row. The layout chosen in getItemViewLayoutId and the view
-         * lookups in convert both split getPicUrl on commas, so the two counting rules must stay
-         * the same.
+         * lookups in convert both count images through parseImages, so the two always agree on
+         * how many images a post has.
          */
         public MyAdapter(Context mContext, List<FxBean> mList) {
             super(mContext, mList);
@@ -341,24 +341,10 @@
         @Override
         protected void convert(BaseViewHolder holder, final FxBean item, int position) {
             holder.setVisible(R.id.iv_feedback, false);
-            // picUrl holds comma-separated URLs: "a,b,c" gives three entries. String.split drops
-            // trailing empty strings, so "a," gives one entry, while ",a" gives two with an empty
-            // first entry.
-            final List<LqStepBean> imgs = new ArrayList<>(); //图片集合
-            if (!TextUtils.isEmpty(item.getPicUrl())) {
-                if (item.getPicUrl().indexOf(",") == -1) {
-                    LqStepBean img = new LqStepBean();
-                    img.setPicUrl(item.getPicUrl());
-                    imgs.add(img);
-                } else {
-                    String[] split = item.getPicUrl().split(",");
-                    for (int j = 0; j < split.length; j++) {
-                        LqStepBean img = new LqStepBean();
-                        img.setPicUrl(split[j]);
-                        imgs.add(img);
-                    }
-                }
-            }
+            // picUrl holds comma-separated URLs: "a,b,c" gives three images. Blank entries, such
+            // as the first in ",a" or the middle in "a,,b", are skipped, so both give only the
+            // images that are really there.
+            final List<LqStepBean> imgs = parseImages(item.getPicUrl());
             // A single image uses item_imgandtext1 and is drawn at wrap_content size, aligned to
             // the start. Tapping it opens the image browser with the list serialized to JSON and
             // position 0.
@@ -398,10 +384,15 @@
                 imgAdapter gvAdapter2 = new imgAdapter(holder.itemView.getContext(), imgs);
                 gridView2.setAdapter(gvAdapter2);
             }
-            // Two, three, five or more images use a three-column grid. Zero images skips every
-            // branch here, leaving the gr_img3 grid in item_imgandtext3 without an adapter.
+            // Two, three, five or more images use a three-column grid. Zero images also lands in
+            // item_imgandtext3, whose gr_img3 may belong to a recycled row still holding another
+            // post's adapter, so the grid is hidden there and shown again whenever it is filled.
+            if (imgs.isEmpty()) {
+                holder.setVisible(R.id.gr_img3, false);
+            }
             if (imgs.size() != 1 && imgs.size() != 4 && imgs.size() != 0) {
                 //条目图片
+                holder.setVisible(R.id.gr_img3, true);
                 SuperRecyclerView gridView3 = holder.getView(R.id.gr_img3);
                 gridView3.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
                 //设置不能下拉刷新
@@ -481,31 +472,40 @@
 
         @Override
         protected int getItemViewLayoutId(int position, FxBean item) {
-            // Repeats convert's split so that the view ids convert looks up exist in the layout
-            // chosen here.
+            // Uses the same parseImages as convert, so the view ids convert looks up exist in the
+            // layout chosen here. Zero images, like two, three, five or more, use item_imgandtext3.
+            int count = parseImages(item.getPicUrl()).size();
+            if (count == 1) {
+                return R.layout.item_imgandtext1;
+            } else if (count == 4) {
+                return R.layout.item_imgandtext2;
+            }
+            return R.layout.item_imgandtext3;
+        }
+
+        /**
+         * Splits a comma-separated picUrl into images. Each entry is trimmed, and entries that
+         * are empty after trimming are skipped: ",a" gives one image, "a,,b,c,d" gives four,
+         * "a, b" gives "a" and "b", and " " gives none.
+         */
+        private List<LqStepBean> parseImages(String picUrl) {
             List<LqStepBean> imgs = new ArrayList<>(); //图片集合
-            if (!TextUtils.isEmpty(item.getPicUrl())) {
-                if (item.getPicUrl().indexOf(",") == -1) {
-                    LqStepBean img = new LqStepBean();
-                    img.setPicUrl(item.getPicUrl());
-                    imgs.add(img);
-                } else {
-                    String[] split = item.getPicUrl().split(",");
-                    for (int j = 0; j < split.length; j++) {
-                        LqStepBean img = new LqStepBean();
-                        img.setPicUrl(split[j]);
-                        imgs.add(img);
-                    }
-                }
-            }
-            if (imgs.size() == 1) {
-                return R.layout.item_imgandtext1;
-            } else if (imgs.size() == 4) {
-                return R.layout.item_imgandtext2;
-            } else if (imgs.size() != 1 && imgs.size() != 4) {
-                return R.layout.item_imgandtext3;
-            }
-            return 0;
+            if (TextUtils.isEmpty(picUrl)) {
+                return imgs;
+            }
+            String[] split = picUrl.split(",");
+            for (int j = 0; j < split.length; j++) {
+                String url = split[j].trim();
+                // A blank entry is not an image; counting it would pick the wrong layout and
+                // draw an empty cell.
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                LqStepBean img = new LqStepBean();
+                img.setPicUrl(url);
+                imgs.add(img);
+            }
+            return imgs;
         }
     }
 
